The water spell column is placed at a fixed distance left of the window's centre, so in a narrow window, or at a large GUI scale, its icons are partly or wholly cut off. Keep the icons fully on screen there, and leave the layout unchanged wherever it already fits.

The overlay takes half the window width as posX and places everything relative to it. The existing comment gives the arithmetic: with a width of 480, posX is 240, icons sit at x 24 and numbers start at x 42. Icons are therefore 216 left of posX and numbers 198 left of it. Nothing checks that half the width is at least 216, so once it falls below that the icons get a negative x and run off the left edge.

Take a scaled width of 427. Under the present lines posX is 213 and the icons start at x -3, losing three columns of pixels. At a width of 320, posX is 160, icons start at x -56 and numbers at x -38, so a 16-pixel icon is entirely out of view. With a lower limit of 216 on posX, both widths give icons at x 0 and numbers at x 18. At 480, posX is still 240 and nothing moves.

I prefer limiting the anchor to clamping each icon and number separately. Both take their x from posX, so one limit moves the column as a unit and keeps the 18-pixel gap between them. Pinning the column to the left edge at every width would also work, but it would shift the layout for players whose window already shows it properly. I also leave out any extra margin, because that would move the column at widths where it just fits. The distance gets a named constant with a comment tying it to the icon positions, since the two have to agree.

The boundary is a width of 432, where half is exactly 216 and the result is the same either way; 431 halves to 215 and is the first width to change. A test should pin down 431, 432 and a wide case such as 480. In narrow windows the column sits closer to the centre than before, so it is worth checking by eye at 320 that it clears the rest of the HUD. posY stays at half the height, and the comment about the anchor has to be rewritten because posX is no longer always the middle.

@@ -43,6 +43,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterDehydrateSpellslotOverlay {
     /**
+     * Distance in GUI pixels from the anchor point to the left edge of the icons. It must match
+     * the offset used for the icons in every row below, because it decides how far left the
+     * anchor may go before the icons leave the screen.
+     */
+    private static final int ICON_LEFT_OFFSET = 216;
+
+    /**
      * HIGHEST priority makes this listener run before lower-priority listeners of the same Pre
      * event. It neither cancels the event nor returns early, so the normal HUD still renders
      * afterwards.
@@ -54,10 +61,12 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // All positions below are offsets from this half-width and half-height point. For
-            // example, a 480x270 window gives posX 240 and posY 135, so icons sit at x 24 and the
-            // numbers start at x 42.
-            int posX = w / 2;
+            // All positions below are offsets from this anchor point, which is normally the middle
+            // of the window. For example, a 480x270 window gives posX 240 and posY 135, so icons
+            // sit at x 24 and the numbers start at x 42. In a window narrower than 432 the middle
+            // is too far left for the icons to fit, so posX stops at 216. That puts the icons at
+            // x 0 and the numbers at x 18.
+            int posX = Math.max(w / 2, ICON_LEFT_OFFSET);
             int posY = h / 2;
             Level world = null;
             double x = 0;
